Requests that are queued through createTagFor or registerTask can never carry content types: they always go out with an empty list, and with no value for createTask's trailing string argument. A caller who needs either has to build the request and queue it by hand, which defeats the purpose of keeping only a tag. Let callers pass content types to both methods, and the trailing string to registerTask as well, using createTask's argument order. A queued request must not change if the caller later alters its list. Existing calls must keep behaving as they do now.

The factory offers two ways to get a request going. createTask takes everything a request can hold, including a list of content types and a trailing string, and hands the built object back. createTagFor and registerTask build the request, put it on the event dispatcher and give back only mTag. The second way is narrower than the first: registerTask calls createTask with a fresh empty ArrayList and a null string, whatever the caller has in mind, and createTagFor goes through registerTask with a null content item.

So the gap is not in building requests but in the queueing path, which has no parameters for two of the values. The only way around it today is to call createTask, pass the result to EventDispatcher.enqueueRequest and read mTag, which repeats the body of registerTask in the calling class. That is a poor trade for code that only wants a tag, and it spreads knowledge of the dispatcher to places that otherwise do not need it.

I want the wider form to be a registerTask that takes the same seven arguments in the same order as createTask. Someone who has a createTask call and wants it queued then changes only the method name and what they keep. createTagFor gets a form with content types too, since it is the short call for requests that have no content item. It does not take the string, because at that point a caller may as well use the full registerTask. Changing the existing signatures is not an option: SeasonContentRequest calls createTagFor with four arguments, and UpNextRecommendationRequest calls registerTask with five.

The existing five-argument registerTask becomes a call to the wider one with null content types and a null string. The wider one starts from an empty ArrayList and only adds to it when it is given something, so those callers still end up with a new empty list and a null string in createTask, followed by one enqueue and the same kind of return value. The argument counts are four and five for createTagFor, five and seven for registerTask, so a literal null in any position cannot make a call ambiguous.

Queueing brings one concern that direct building does not. Once the caller holds only a tag, it has no reason to think its list is still in use, yet the request is probably read later, when the dispatcher gets to it. If the caller clears or refills the list in the meantime, the request would change with it. I therefore copy the list inside registerTask. I leave createTask alone in this respect, because its callers receive the object itself and may depend on how it treats their list today.

Take a caller with RequestMode.NORMAL, CategoryType.KIDS_MENU and a list of two content types. Under the present lines it can call createTagFor only without the list, and the queued request is built with zero content types. With the new form it passes the list as the fourth argument, and the request is built with both. If it then clears its own list, the queued request still has two. A call that passes null for the list queues a request with zero content types, exactly like the four-argument call.

The comments need some care as well. The opening comment says that both methods enqueue what they build, which stays true for the new forms, but it should also say that content types are copied at that moment. createTask deserves a short description that it only builds, with a pointer to registerTask for the same arguments plus queueing, since the matching order is the thing that makes the pair easy to use.

A test should pin down that the old calls still produce an empty list and a null string, that the new calls pass on the content types in order together with the string and content item, and that altering the list after the call has no effect on the queued request. It should also check that each call enqueues exactly once, since the delegation between the methods is the one place where a double enqueue could creep in. How easily the dispatcher can be observed from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds catalog content requests and chooses between a search request and a recommendations
  * request from the menu item's type. It can also queue the request on the event dispatcher so that
  * callers keep only its tag. Both createTagFor and registerTask enqueue the request they build, so
- * asking for a tag also starts the request.
+ * asking for a tag also starts the request. Content types given to either of them are copied when
+ * the request is queued, so the caller stays free to reuse its list.
  */
 package app.task.factory;
 
@@ -41,6 +42,10 @@
         return instance;
     }
 
+    /**
+     * Builds the request without queueing it. To queue it as well and keep only its tag, call
+     * registerTask with the same arguments.
+     */
     public ExternalRequest createTask(ApiRequest.RequestMode requestMode, CategoryType categoryType, MenuItem menuItem, List<ContentType> contentTypes, PaginationContext paginationContext, ContentItem contentItem, String str) {
         // A null content type list becomes an empty one, so the request is built with a list in
         // every case.
@@ -58,8 +63,30 @@
         return registerTask(requestMode, categoryType, menuItem, paginationContext, null);
     }
 
+    /**
+     * Queues a request for the given content types and returns its tag. A null list queues the same
+     * request as the variant without content types.
+     */
+    public String createTagFor(ApiRequest.RequestMode requestMode, CategoryType categoryType, MenuItem menuItem, List<ContentType> contentTypes, PaginationContext paginationContext) {
+        return registerTask(requestMode, categoryType, menuItem, contentTypes, paginationContext, null, null);
+    }
+
     public String registerTask(ApiRequest.RequestMode requestMode, CategoryType categoryType, MenuItem menuItem,  PaginationContext paginationContext, ContentItem contentItem) {
-        ApiRequest createTask = createTask(requestMode, categoryType, menuItem, new ArrayList<ContentType>(), paginationContext, contentItem, null);
+        return registerTask(requestMode, categoryType, menuItem, null, paginationContext, contentItem, null);
+    }
+
+    /**
+     * Builds the request that createTask returns for the same arguments, queues it and returns its
+     * tag.
+     */
+    public String registerTask(ApiRequest.RequestMode requestMode, CategoryType categoryType, MenuItem menuItem, List<ContentType> contentTypes, PaginationContext paginationContext, ContentItem contentItem, String str) {
+        // The caller keeps only the tag, so the queued request gets its own list and does not
+        // follow later changes to the caller's one.
+        List<ContentType> queuedTypes = new ArrayList<ContentType>();
+        if (contentTypes != null) {
+            queuedTypes.addAll(contentTypes);
+        }
+        ApiRequest createTask = createTask(requestMode, categoryType, menuItem, queuedTypes, paginationContext, contentItem, str);
         EventDispatcher.enqueueRequest(createTask);
         // Returns the tag of the request that was just queued, not the request itself.
         return createTask.mTag;
